When the scale sends a bone-mass frame (frame kind "02"), the decoder reads the bone value but only writes it to the log. Neither the user object nor anything else keeps it, so the app can never show or save the bone reading even though the scale measured it. Callers need to read the latest bone value after a "02" frame has been decoded. They also need a way to forget it when a new measurement starts, so a stale value from an earlier weighing is not shown as current. Weight, fat, water and muscle handling must not change.

Today parse10 branches on byte 8 of the frame. For "00" it sets the weight, and for "01" it sets weight, fat, water and muscle on the Yolanda_User. For "02" it reads byte 15 (substring 30 to 32) as an int named Bone, logs it, and drops it. The comment in that branch says so outright: only byte 15 is read, and it is logged, not stored. The feature is missing because that value has nowhere to go. It cannot sit on the user, because the user object only gets weight, fat, tbw and mus here, and I don't want to assume it has a bone setter.

The class already has a pattern for values that come from one frame and are used later: the public static String fields BV, SD and SV, which parse12 fills. Keeping the bone reading the same way fits the class as it is. I'll add a public static Integer BONE next to those fields. Unlike SD, it needs a clear "nothing read" state. An Integer that is null until a bone frame arrives gives that without a sentinel number. A byte can legitimately be 0, so 0 can't mean "absent".

I thought about turning parse10's result into some richer object that carries the bone value. But parse10 returns the Yolanda_User it was given, and changing that signature would break whatever calls it. A separate static field leaves every existing call and return value exactly as it is. I also thought about clearing BONE automatically whenever a "00" or "01" frame arrives. That depends on frame order within one measurement. If the scale sends the fat frame after the bone frame, auto-clearing would wipe a valid reading. So I'll leave clearing to the caller and give them a small clearBone method that sets BONE back to null. It sits right after parse12, next to the other state-handling code.

Edge cases. BONE stores the raw byte exactly as parsed. The code applies no scale to it, unlike fat, water and muscle, which are divided by 10. I won't invent a unit; the field comment says the value is not scaled. Since the value is a single byte parsed as hex, it runs from 0 to 255. A "02" frame too short to reach byte 15 throws from substring, and it does so before the assignment, so BONE keeps its previous value. That matches how the method already fails on short frames. Frames whose byte 8 is neither "00", "01" nor "02" don't touch BONE, just as they don't touch the user.

What stays the same, as the changed lines show: in the "02" branch the log line with 骨量 still prints the same int, and the user is still not modified there. The comment above the SID branches ("02" sets nothing on the user) stays true. The weight computation and its final log are untouched. parse14 and parse12 behave as before. The only thing a caller can newly notice is the BONE field and the clearBone method.

Two comments need mending. The one inside the "02" branch becomes false, since the value is now kept, so it will say the value is logged and kept in BONE while the user is still unchanged. The header comment describes what each parse method does with shared static state. It should mention that a bone frame stores the raw byte 15 in BONE, which stays set until clearBone is called, so the shared-state picture stays complete.

Concurrency is no different from SD: these are plain static fields with no synchronization. Frames probably arrive on a single Bluetooth callback thread, so I'm not adding locking that the existing fields don't have either.

An example, with byte 8 of a frame "02" and byte 15 "1E". Currently parse10 logs 骨量:30 and nothing else remembers 30. Afterwards BONE is Integer 30, the same log line appears, and the returned user is unchanged. A following frame with byte 8 "00" and weight bytes "01" "F4", with SD "00", still sets weight 50.0 on the user, and BONE still holds 30 until clearBone is called. Before any bone frame, or right after clearBone, BONE is null.

A test should feed a "02" frame and assert that BONE equals the parsed byte 15 and that the user's fields didn't change. It should then call clearBone and assert null. It should also check that a "00" or "01" frame leaves a previously stored BONE alone, and that the weight values for those frames are identical with or without a stored bone value. Because BONE is static, tests should call clearBone in setup so one case can't leak into another.

@@ -2,7 +2,8 @@
  * Decodes hex-string frames in which every byte is two characters, so substring(2k, 2k+2) is byte
  * k. parse12 stores three single-byte values in shared static fields. parse10 reads SD from those
  * fields to choose the weight scale, so parse12 must run first; while SD is still null, the weight
- * is divided by 100. parse14 only logs a status byte.
+ * is divided by 100. A bone frame (byte 8 "02") stores the raw byte 15 in BONE, which stays set
+ * until clearBone is called. parse14 only logs a status byte.
  */
 package net.jallarex.health.yolanda.utils;
 
@@ -15,11 +16,19 @@
     public static String BV;
     public static String SD;
     public static String SV;
+    // Raw value of byte 15 from the latest bone frame, or null when none has been read since the
+    // last clearBone call. It is not scaled.
+    public static Integer BONE;
 
     public static void parse12(String byteStr) {
         SD = byteStr.substring(26, 28);
         SV = byteStr.substring(24, 26);
         BV = byteStr.substring(28, 30);
+    }
+
+    // Forgets the stored bone reading, e.g. before a new measurement starts.
+    public static void clearBone() {
+        BONE = null;
     }
 
     public static Yolanda_User parse10(String byteStr, Yolanda_User yolanda_user) {
@@ -60,8 +69,9 @@
             LogUtils.i(InstructionUtil.class.getName() + "肌肉值:" + MUS);
         } else if ("02".equals(SID)) {
             LogUtils.i(InstructionUtil.class.getName() + "骨量测试返回");
-            // Only byte 15 is read, and it is logged, not stored.
+            // Only byte 15 is read. It is logged and kept in BONE; the user is still not changed.
             int Bone = Integer.valueOf(byteStr.substring(30, 32), 16);
+            BONE = Bone;
             LogUtils.i(InstructionUtil.class.getName() + "骨量:" + Bone);
         }
         LogUtils.i(InstructionUtil.class.getName() + "体重为:" + weight);
